The about screen's model component always starts its presenter with every ScreenEvent entry, in declaration order. Code that assembles the screen cannot leave a link out or put one first, and any new entry in ScreenEvent turns up on the screen automatically.

Let whoever builds the model component decide which links the screen starts with and in what order. A link given twice should appear once, and changing the supplied list after a component is created must not affect that component. An empty choice is allowed. Existing callers that say nothing about links must keep today's full list and order.

The model component builds its presenter's starting state as AboutViewState(links = ScreenEvent.entries). That expression sits inside the lazy model property, and nothing passed to the component influences it. The constructor takes an activity and a config, and the config is used there only for config.eventData in the ScreenReporter. So the content of the about screen is decided entirely by the declaration of ScreenEvent.

That coupling has two consequences. A place that assembles the screen cannot drop a link that makes no sense for it, and it cannot change the order without reordering the enum for everyone. In the other direction, somebody who adds an entry to ScreenEvent for any reason also publishes a link on the about screen, because entries picks it up. I want the full list to remain the default, but it should stop being the only possibility.

The natural input is an ordered List<ScreenEvent>. I consider a predicate over ScreenEvent instead, which would be applied to entries. It would avoid duplicates for free, but it could only hide links, never reorder them, and a new entry would still slip through any predicate that names only the links to hide. A list states exactly what is shown, so it covers both the choice and the order.

Next is where that list enters. Putting it on ApplicationAboutConfig looks tempting, since each config already produces its own component. However, that type is declared elsewhere, and its eventData suggests that it probably describes how the screen was opened rather than how it is assembled. The Factory interface has the same drawback, because giving its lambda a second argument would affect every implementer and caller. The builder function is the place where the component is wired to its activity, so an optional argument there, forwarded to the constructor, keeps the whole change local.

Compatibility then comes down to defaults. Kotlin code that calls builder(activity), or the constructor with an activity and a config, still compiles, because the new parameter is last in both and defaults to ScreenEvent.entries. The builder is marked @JvmStatic, which hints that Java code may call it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the builder and on the constructor, so that the shorter signatures continue to exist on the JVM as well.

The component should not trust the list it receives. A caller may pass a mutable list, and the presenter is lazy, so the state could be built long after the component is created. If the component only kept the reference, a change made in between would leak into the screen. A repeated entry is also possible now, which entries could never produce. Calling distinct() once, at construction, settles both problems: it returns a new list, and it keeps the first occurrence of each entry in the given order.

There is a small Kotlin trap in storing the result. Constructor parameters are in scope inside property initializers, including the lambda given to lazy. If the cleaned property were also called links, the plain name links inside the model lambda would resolve to the raw parameter and silently bypass the copy. I give the property its own name, shownLinks, so the state is built from the cleaned list. I leave it readable, in line with scope and navigator, which are also plain vals of the component.

Take a ScreenEvent with three entries A, B and C, declared in that order. Under the present lines the initial links are A, B, C for every component, whatever the caller would prefer. Under the new lines, builder(activity) still yields A, B, C, since distinct() over three different entries changes neither content nor order. A caller that passes C, A, C gets C, A: the second C is dropped, B is absent, and C comes first.

An empty list deserves a decision. I accept it and start the presenter with no links, because an about screen that shows only other information is a legitimate choice, and falling back to the full list would contradict what the caller asked for. How the UI lays out an empty list still has to be checked in the screen's own code. One more detail concerns the factory: it holds the caller's list and can create several components, and the copy is taken each time a component is created. A change to the list therefore reaches components created later, but never one that already exists, and I say so in the builder's comment.

The rest of the presenter's construction does not move. It stays lazy, the events and the state store still take the same scope, and the reporter and navigator arguments are the same. Two comments do become false, though: the file header and the comment on model both need to speak of the chosen links, with the full enum as the default.

Tests should pin the default first: a component built without a list has shownLinks equal to ScreenEvent.entries, in the same order. Then they should cover a reversed list, a list with a repeated entry and an empty list. A last case should pass a mutable list, create the component, clear the list and only then read model, checking that the presenter's initial state still holds the original links. That case guards both the copy and the choice of shownLinks over the raw parameter.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen's components. The model component owns a main-thread scope, a lazy
- * navigator and a lazy AboutPresenter that starts with one link per ScreenEvent entry. The screen
+ * navigator and a lazy AboutPresenter. The presenter starts with the links the component was built
+ * with: one per ScreenEvent entry in declaration order, unless the caller of the builder passes its
+ * own list, which then decides both the choice and the order of the links. The screen
  * component holds a model component and exposes that component's presenter, so every composition
  * shares one presenter instance. The model component has to exist before a screen component is
  * created from it.
@@ -28,24 +30,52 @@
 
     /**
      * One per view model: the presenter, its scope and its navigator outlive the composition.
+     *
+     * The links the screen starts with are fixed when the component is created. They do not follow
+     * later changes to the list that was passed in.
+     *
+     * @param links the links to show, in display order. Repeated entries are shown once, at their
+     * first position, and an empty list starts the screen without links. By default every
+     * ScreenEvent entry is shown in declaration order.
      */
-    class ApplicationAboutModelComponent(
+    class ApplicationAboutModelComponent @JvmOverloads constructor(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: ApplicationAboutConfig,
+        links: List<ScreenEvent> = ScreenEvent.entries,
     ) : com.yandex.rhythm.onboarding.about.di.ApplicationAboutModelComponent {
 
         /**
          * Each config produces a new component with its own scope, navigator and presenter.
          */
         companion object {
+            /**
+             * All components made by the returned factory start with [links]. Each of them copies
+             * the list when it is created, so a change to the list reaches only the components
+             * created after it.
+             *
+             * @param links the links to show, in display order; every ScreenEvent entry in
+             * declaration order if omitted.
+             */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                links: List<ScreenEvent> = ScreenEvent.entries,
             ): com.yandex.rhythm.onboarding.about.di.ApplicationAboutModelComponent.Factory =
                 com.yandex.rhythm.onboarding.about.di.ApplicationAboutModelComponent.Factory { config ->
-                    ApplicationAboutModelComponent(activity, config)
+                    ApplicationAboutModelComponent(activity, config, links)
                 }
         }
+
+        /**
+         * The links the presenter starts with: a copy of the constructor's list without repeated
+         * entries. It is taken at construction rather than with the lazy presenter, so the caller
+         * may reuse its list in between.
+         *
+         * The name differs from the constructor parameter on purpose: property initializers,
+         * including lazy ones, would otherwise resolve the plain name to the unfiltered parameter.
+         */
+        val shownLinks: List<ScreenEvent> = links.distinct()
 
         /** Cancelled with the presenter when the view model is cleared. */
         val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -57,14 +87,15 @@
         val navigator: NavigatorImpl by lazy { NavigatorImpl(scope) }
 
         /**
-         * The initial state lists every ScreenEvent entry in declaration order as links. The
-         * events and state stores run on the same scope as the presenter.
+         * The initial state lists [shownLinks] in their given order, which is every ScreenEvent
+         * entry in declaration order unless the component was built with its own list. The events
+         * and state stores run on the same scope as the presenter.
          */
         override val model: AboutPresenter by lazy {
             AboutPresenter(
                 scope = scope,
                 modelViewEvents = ModelViewEvents(scope),
-                modelViewState = ViewStateStore(AboutViewState(links = ScreenEvent.entries), scope),
+                modelViewState = ViewStateStore(AboutViewState(links = shownLinks), scope),
                 screenReporter = ScreenReporter(activity.start.startRouter, config.eventData),
                 navigator = navigator,
             )
